Reading an expired promocode can delete a valid one. When a place's stored promocode has expired, the read removes every stored promocode with the same string, including the global one or one saved for another place with a later expiry. That promocode then disappears, and a pending-promo lookup can even destroy the global promocode it is about to fall back to.

Expired promocodes should still be treated as absent and cleaned up on read, but anything still valid must survive. It is fine if such a read also clears other promocodes that have already expired.

Promocodes are stored per id, so the same string can legitimately exist under several ids with different validUntilMs values. The read path ignores this. isPromoValid compares the clock with validUntil, and when the promocode is expired it calls removePromocode(promo) with nothing but the string. The comment next to that call says that removal is keyed by the promocode string and not by place id. The decision is therefore made about one stored entry, but the deletion covers every entry that shares its string.

Here is an example with the clock at 5000. place1 holds "SALE" with validUntilMs 1000, and place2 holds "SALE" with validUntilMs 9000. Today getPromoInfo("place1") finds that 5000 < 1000 is false, calls removePromocode("SALE") and yields PromoScope.NoPromo. That answer is right for place1, but the entry for place2 is gone as well, so getPromoInfo("place2") also yields NoPromo although its promocode has 4000 ms left.

The fallback in proceedUserPromocode makes the problem worse, because it happens inside a single call. Suppose place3 holds "SALE" with validUntilMs 1000 and the global promocode is also "SALE" with validUntilMs 9000. With a null promo and pending promocodes enabled, the place lookup fails because the entry is expired, and that lookup has just deleted the global entry by string. The savedPromo.isFailure branch then reads GLOBAL_PROMOCODE_ID, finds nothing and returns "" from toSingle(promo ?: ""). The user silently loses a promocode that was still good.

The cause is the choice of key, not the comparison. The strict check time < validUntil is fine, and so is the idea of cleaning up on read. What is needed is a removal that can only hit expired entries. The DAO already offers one: clearExpiredPromocodes calls promoDao.removeExpired with the current time. Since that call selects by time, an entry whose validUntilMs lies in the future is outside its reach, whatever its string is.

I consider two alternatives. Deleting by id would be the narrowest fix, but I know of no such DAO operation here, and adding one would widen the change to the storage layer for little gain. Dropping the cleanup from reads altogether would also protect valid entries, but it would break the documented behaviour that expired promocodes are removed when they are read. Using removeExpired keeps that behaviour and needs nothing new from the DAO.

The two read methods currently repeat the same chain of getById, subscribeOn and filter, and the deletion hides inside a predicate called isPromoValid. I want the rule in one place, so both go through a private getValidPromo, which returns the stored Promo or completes empty. getPromocode then maps it to the string and getPromoInfo maps it to a PromoScope, as they do now. isPromoValid becomes a plain comparison with no side effect, which is what its name promises.

Inside getValidPromo I read the clock once and use that value for both the check and the cleanup. With two separate readings, the code would be harder to reason about around the expiry moment. With one, an entry judged valid at time now is not touched, and an entry judged expired is cleaned up against the same now. The comparison stays strict, so validUntil 1000 read at time 1000 still counts as expired.

With the new code the first example gives a different outcome at clock 5000. getPromoInfo("place1") still yields NoPromo, and the cleanup is removeExpired(5000), which covers the entry with 1000 and leaves the one with 9000. getPromoInfo("place2") then returns its "SALE" promocode. In the fallback example the global entry survives the place lookup, so proceedUserPromocode returns "SALE" instead of "".

There is one boundary to keep in mind. How removeExpired treats an entry whose validUntilMs equals the passed time still has to be checked in the DAO. If it uses a strict comparison, an entry read in exactly that millisecond stays in the storage for now. This does no harm, because the filter already hides it from the caller and a later read or clearExpiredPromocodes removes it. Callers never see an expired promocode in either case.

The side effect does change slightly in the other direction. Reading one expired promocode now also removes expired entries that belong to other ids. These entries would be filtered out on their own next read anyway, so no read result gets worse because of it. A read that finds a valid promocode removes nothing, just as before. The cleanup still runs inside the filter, so it stays in the same position in the chain, after subscribeOn, and a failure in it still surfaces through the stream.

removePromocode itself keeps its meaning. A caller who asks for a promocode to be removed by string still gets that, and I do not want to narrow an explicit request in the course of fixing an implicit one. Several comments do need to follow the new rule, though. The class description, the notes on getPromocode and getPromoInfo, and the fallback comment should all say that a promocode which is still valid elsewhere is kept, because that is the property someone could easily break again.

Tests should pin the shared-string cases. One saves the same promocode for two places, one expired and one valid, reads the expired one first, and then expects the valid one to come back intact. Another saves an expired place promocode and a valid global one with the same string and expects proceedUserPromocode to return it. The present expectation that an expired "OLD" for place3 reads as NoPromo must keep holding, and it does, since the filter still rejects that entry.

@@ -11,7 +11,9 @@
 
 /**
  *  Promocodes are stored per place; the global promocode is stored under [GLOBAL_PROMOCODE_ID].
- *  Expired promocodes are removed from the storage when they are read.
+ *  Expired promocodes are removed from the storage when they are read. The same promocode can be
+ *  stored under several ids with different expiry times, so reading an expired one must not remove
+ *  those that are still valid.
  */
 
 class PromoRepositoryImpl(
@@ -31,7 +33,9 @@
                 val savedPromocode = savedPromo.getOrNull() ?: ""
                 // Failure is checked first, so the global lookup runs even when promo is null.
                 when {
-                    // Nothing valid found for the place: fall back to the global promocode
+                    // Nothing valid found for the place: fall back to the global promocode. A valid
+                    // global promocode survives the lookup above, even when the expired promocode
+                    // of the place is the same string.
                     savedPromo.isFailure -> getPromocode(GLOBAL_PROMOCODE_ID).toSingle(promo ?: "")
                     promo == null -> Single.just(savedPromocode)
                     // The entered promocode replaces the saved one
@@ -50,12 +54,10 @@
         }
 
     /**
-     * A null placeId reads the global promocode; reading an expired one also removes it.
+     * A null placeId reads the global promocode; reading an expired one also removes it, but keeps
+     * the same promocode wherever it is still valid.
      */
-    fun getPromocode(placeId: String?): Maybe<String> = promoDao
-        .getById(placeId ?: GLOBAL_PROMOCODE_ID)
-        .subscribeOn(schedulers.ioScheduler())
-        .filter { promo -> isPromoValid(promo.validUntilMs, promo.promocode) }
+    fun getPromocode(placeId: String?): Maybe<String> = getValidPromo(placeId)
         .map { it.promocode }
 
     override fun savePromocode(promoInfo: PromoScope) {
@@ -79,34 +81,45 @@
         }
     }
 
+    /**
+     * Removes by expiry time, not by promocode string. Reading an expired promocode cleans up the
+     * same way.
+     */
     override fun clearExpiredPromocodes() {
         promoDao.removeExpired(System.currentTimeMillis())
     }
 
     /**
-     * A missing or expired promocode yields PromoScope.NoPromo instead of an error.
+     * A missing or expired promocode yields PromoScope.NoPromo instead of an error. Asking about
+     * one place never removes a promocode that is still valid for another.
      */
-    override fun getPromoInfo(placeId: String?): Single<PromoScope> = promoDao
-        .getById(placeId ?: GLOBAL_PROMOCODE_ID)
-        .subscribeOn(schedulers.ioScheduler())
-        .filter { promoResult -> isPromoValid(promoResult.validUntilMs, promoResult.promocode) }
+    override fun getPromoInfo(placeId: String?): Single<PromoScope> = getValidPromo(placeId)
         .map { promoResult ->
             promoResult.promoScopeFor(GLOBAL_PROMOCODE_ID)
         }
         .toSingle(PromoScope.NoPromo as PromoScope)
 
-    // An expired promocode is removed from the storage
-    private fun isPromoValid(validUntil: Long, promo: String): Boolean {
-        var time = System.currentTimeMillis()
-        // Strict comparison: validUntil 1000 read at time 1000 already counts as expired.
-        return if (time < validUntil) {
-            true
-        } else {
-            // Removal is keyed by the promocode string, not by place id.
-            removePromocode(promo)
-            false
+    /**
+     * Reads the promocode stored for the place, or the global one when placeId is null. Completes
+     * empty when nothing is stored or when the stored promocode has expired.
+     */
+    private fun getValidPromo(placeId: String?): Maybe<Promo> = promoDao
+        .getById(placeId ?: GLOBAL_PROMOCODE_ID)
+        .subscribeOn(schedulers.ioScheduler())
+        .filter { promo ->
+            // The same moment decides whether the promocode is expired and what gets removed.
+            val now = System.currentTimeMillis()
+            val isValid = isPromoValid(promo.validUntilMs, now)
+            if (!isValid) {
+                // Removal goes by expiry time: removePromocode() is keyed by the promocode string
+                // and would also delete the same promocode where it is still valid.
+                promoDao.removeExpired(now)
+            }
+            isValid
         }
-    }
+
+    // Strict comparison: validUntil 1000 read at time 1000 already counts as expired.
+    private fun isPromoValid(validUntil: Long, now: Long): Boolean = now < validUntil
 
     companion object {
         private const val GLOBAL_PROMOCODE_ID = "global_promocode_id"
